The purchase popup loses track of the quantity being bought. Focusing the custom number field drops the selected plan and sets the quantity to zero before anything is typed. When the field loses focus, the typed number disappears from view although it is still what gets ordered, and tapping a plan equal to the typed number does nothing. The popup should always show which quantity is in force: a typed number stays visible and an empty field falls back to the chosen plan. Both confirmation prompts should name the item and quantity, so nobody pays for an amount they cannot see.

The quantity lives in one string, buyNum, and several places write to it directly: the default plan at setup, a plan tap, the text watcher, and a fallback inside updatePrices. None of them records where the value came from. The plan highlight, the text in the custom field and buyNum are therefore three separate facts that only agree if every handler moves them together, and the focus handler does not.

On focus gain the handler clears the plan highlights and calls setText with an empty string. The field is focused at that moment, so the watcher sees empty text and sets buyNum to "0". A user who only touches the field has lost the plan: nothing is highlighted, the totals are computed for zero, and checkBuyNum refuses to continue. No number has been typed, so nothing justifies throwing the previous choice away.

On focus loss the opposite mismatch appears. The handler empties the field again, but the watcher ignores changes while the field is unfocused, so buyNum keeps the typed value. Someone who typed 12 now sees an empty field and no highlighted plan, while 12 is still what the order calls would send. The totals are the only hint left. Coming back to the field wipes even that, because gaining focus sets the quantity to "0" once more.

The third problem is in selectSku, which compares the tapped plan's num with buyNum and skips everything when they match. After typing 5, a tap on a plan whose num is "5" is ignored: the plan does not light up and the field keeps its focus and its text. The comparison is meant to avoid pointless work, but it treats an equal number as the same choice, and the two differ in what the popup shows.

I could patch each handler separately, for example by remembering the last plan on focus gain and restoring it on blur. That keeps the root cause, which is that the handlers must agree on an order of writes. The existing comments already explain why buyNum has to be set before focus is cleared. I prefer to store the two inputs, the current plan and the typed text, and derive everything else from them.

The rule is then short. If customNum is not empty it is the quantity; otherwise the num of currentSku counts; and if there is no plan, or its num is empty, the quantity is "1", the same default the code has today. applyQuantity is the one place that writes buyNum after construction. It also sets the highlight and recalculates the totals, so these cannot drift apart.

With that rule the focus handler has almost nothing left to do. It shows or hides the cursor, and on blur it still hides the keyboard. It no longer touches the text or the selection. The coloured style of the field moves from "has focus" to "supplies the quantity", so at most one of the field and the plans looks chosen. The visible consequence is that an empty focused field keeps its normal colours until a character arrives, and I accept that because the plan is still what counts.

The watcher no longer needs its focus check. It trims the text and passes it on only when it differs from customNum. A plan tap stores the empty value first and clears the text afterwards, so the watcher finds nothing new and does not run the calculation again. The same comparison makes a second attached watcher harmless, should the popup be shown more than once, since the watcher is added in onShow.

Take an item with a price of "10" and a first plan of "5". Under the present lines, touching the field takes buyNum from "5" to "0" and the total from 50 to 0; typing 12 gives 120; blurring leaves 120 beside an empty field. Under the new lines, touching the field leaves "5" and 50 with the plan still lit, typing 12 gives 120 and puts the plan out, blurring leaves 12 readable in the field, and deleting the 12 brings back the plan and 50.

For the equal-number case, with 5 typed and a plan of "5" tapped, the present comparison finds "5" equal to "5" and returns with nothing changed. The new selectSku makes the plan current, empties the field, drops the focus and lights the plan. The quantity and the total are the same before and after, as they should be; only the source changes, and the popup now shows it.

The confirmation prompts are the last point before money is spent, and at present both carry only a fixed sentence. I put the item name as the popup displays it and the quantity on a line above that sentence, for buying and for exchanging alike. Both strings go through one helper so they cannot diverge. The confirm popup probably renders a line break in its content, but that still has to be checked on a device.

checkBuyNum and updatePrices each parse buyNum themselves with their own error handling, and the prompt would be a third copy. I pull that into parseQuantity, which returns 0 for anything that is not an int. A typed "0" or an overlong number is still refused with the same toast, and its totals still read zero. For a typed "007" the prompt says 7, while the string sent with the order stays "007" as today, because I do not want to alter what the server receives.

Redrawing the grid on every keystroke would be wasteful, so highlightSku remembers which plan is lit and returns when that does not change. At setup it starts as null, so the first call always runs through all beans, which matters because they may carry flags from earlier use. Without plans there is no adapter and the method returns at once; emptying the field then gives "1", the quantity such a popup opens with. The two shop fragments only construct the popup with a context and an item, so they need no change.

A test should drive the field and the grid together and check buyNum, the highlight and the field text after each step. The cases worth pinning are focus without typing, type then blur, type then delete, a tap on a plan equal to the typed number, and a typed "0" being refused. It should also cover a product without plans and a first plan with an empty num, both of which must give "1". For the prompts, it is enough that the content holds the name and the parsed quantity for both payment options.

@@ -3,9 +3,10 @@
  * preset plans or types one in, chooses to buy for themselves or a friend, and pays with one of
  * two options (payType "1" or "2"). onCreate binds the views, builds a BuyNumberPresenter with
  * this popup as its view, fills the plan grid, and then binds the product, which computes the
- * first prices. The shared string buyNum is written by the default plan, plan taps and the custom
- * field. updatePrices and the order calls read it. The presenter's reply comes back through
- * showResults, which shows a toast and dismisses the popup.
+ * first prices. The quantity has two sources, the current plan and the number typed into the
+ * custom field, and a typed number wins. applyQuantity turns them into the string buyNum, which
+ * updatePrices and the order calls read. The presenter's reply comes back through showResults,
+ * which shows a toast and dismisses the popup.
  */
 package com.valbevo.live.view.popup;
 
@@ -122,10 +123,23 @@
      */
     private String friendUserNumber = "";
     /**
-     * The quantity as a string, read by updatePrices and sent with the order. It defaults to "1"
-     * and becomes "0" while the custom field is focused and empty.
+     * The quantity as a string, used for the prices and sent with the order. Only applyQuantity
+     * writes it. It is never empty, and stays "1" until a plan or a typed number says otherwise.
      */
     private String buyNum = "1";
+    /**
+     * The plan that supplies the quantity whenever the custom field is empty. Null when the
+     * product has no plans.
+     */
+    private PropSkuBean currentSku;
+    /**
+     * The plan drawn as selected, or null while a typed number is in use.
+     */
+    private PropSkuBean highlightedSku;
+    /**
+     * The trimmed text of the custom field. Empty means that the current plan counts.
+     */
+    private String customNum = "";
     @BindView(R.id.svga_dialog)
     SVGAImageView svgaDialog;
     @BindView(R.id.svga_dialog2)
@@ -211,8 +225,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The custom-number field starts unfocused, so the default plan selection and its prices
-        // stay in effect when the popup appears.
+        // The popup opens on the default plan, so the custom-number field starts unfocused.
         mCustomNumEdit.clearFocus();
         addCustomNumWatcher();
     }
@@ -247,7 +260,7 @@
                 if (!checkBuyNum()) {
                     return;
                 }
-                PopupHelper.with(context).asCustom(new ConfirmPopup.Builder(context, context.getString(R.string.s_warm_tips), context.getString(R.string.s_sure_buy_tip))
+                PopupHelper.with(context).asCustom(new ConfirmPopup.Builder(context, context.getString(R.string.s_warm_tips), confirmContent(R.string.s_sure_buy_tip))
                         .setListener(new ConfirmPopup.ConfirmListener() {
                             @Override
                             public void onLeft() {
@@ -282,7 +295,7 @@
                 if (!checkBuyNum()) {
                     return;
                 }
-                PopupHelper.with(context).asCustom(new ConfirmPopup.Builder(context, context.getString(R.string.s_warm_tips), context.getString(R.string.s_sure_exchange_tip))
+                PopupHelper.with(context).asCustom(new ConfirmPopup.Builder(context, context.getString(R.string.s_warm_tips), confirmContent(R.string.s_sure_exchange_tip))
                         .setListener(new ConfirmPopup.ConfirmListener() {
                             @Override
                             public void onLeft() {
@@ -356,20 +369,13 @@
         });
 
         mPropSkuRecyView.setAdapter(skuAdapter);
-        // The beans belong to data and may still carry flags from earlier use, so all are cleared
-        // before the first is marked.
-        for (PropSkuBean propSkuBean : data.plans) {
-            propSkuBean.setSelected(false);
-        }
+        skuAdapter.setNewInstance(data.plans);
 
         //默认选择第一个
-        buyNum = data.plans.get(0).getNum();
-        data.plans.get(0).setSelected(true);
-        if (TextUtils.isEmpty(buyNum)) {
-            buyNum = "1";
-        }
-
-        skuAdapter.setNewInstance(data.plans);
+        // The beans belong to data and may still carry flags from earlier use. Nothing is
+        // highlighted yet, so this first call sets the flag of every bean.
+        currentSku = data.plans.get(0);
+        applyQuantity();
         // A tap resolves the bean by position and hands it to selectSku.
         skuAdapter.setOnItemClickListener((adapter, view, position) -> onSkuItemClick(adapter, view, position));
     }
@@ -440,11 +446,8 @@
      * beyond int range each show the choose-quantity toast and return false.
      */
     private boolean checkBuyNum() {
-        try {
-            if (!TextUtils.isEmpty(buyNum) && Integer.parseInt(buyNum) > 0) {
-                return true;
-            }
-        } catch (Exception e) {
+        if (parseQuantity() > 0) {
+            return true;
         }
         ToastKt.showContextToast(context, context.getString(R.string.s_please_choose_buy_num));
         return false;
@@ -456,24 +459,30 @@
     }
 
     /**
-     * On focus gain, plan highlights are cleared and the text is emptied. Because the field is
-     * focused, the watcher then sets buyNum to "0". On focus loss, the text is cleared while
-     * unfocused, so the watcher ignores it and buyNum keeps its last value.
+     * Focus only affects the cursor and the keyboard. The typed text and the chosen plan stay as
+     * they are, so entering or leaving the field never changes the quantity.
      */
     private void onCustomNumFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        mCustomNumEdit.setCursorVisible(hasFocus);
+        if (!hasFocus) {
+            KeyboardUtils.hideSoftInput(mCustomNumEdit);
+        }
+    }
+
+    /**
+     * Stores the typed number and applies it. The field is coloured as chosen only while it
+     * supplies the quantity, so it never looks selected together with a plan.
+     */
+    private void setCustomNum(String typed) {
+        customNum = typed;
+        if (!TextUtils.isEmpty(customNum)) {
             mCustomNumEdit.setTextColor(ContextKt.getColor(context, R.color.color_ff8744ff));
             mCustomNumEdit.getHelper().setBackgroundColorNormal(ContextKt.getColor(context, R.color.color_f3edff));
-            mCustomNumEdit.setCursorVisible(true);
-            clearSkuSelection();
-            mCustomNumEdit.setText("");
         } else {
             mCustomNumEdit.setTextColor(ContextKt.getColor(context, R.color.color_ff5c5c66));
             mCustomNumEdit.getHelper().setBackgroundColorNormal(ContextKt.getColor(context, R.color.color_f7f8fa));
-            mCustomNumEdit.setCursorVisible(false);
-            mCustomNumEdit.setText("");
-            KeyboardUtils.hideSoftInput(mCustomNumEdit);
-        }
+        }
+        applyQuantity();
     }
 
 
@@ -493,54 +502,64 @@
 
             }
 
-            // Only acts while the field has focus. That way the clear on blur, or after a plan
-            // tap, does not overwrite the quantity chosen elsewhere.
+            // A plan tap stores the empty value before it clears the text, so that clear already
+            // matches customNum and is ignored here.
             @Override
             public void afterTextChanged(Editable s) {
-                //判断当前数量编辑框处于焦点时，计算数量
-                if (mCustomNumEdit.hasFocus()) {
-                    if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
-                        buyNum = s.toString().trim();
-                    } else {
-                        // An emptied field gives "0", so the prices show zero and checkBuyNum
-                        // blocks submission until a number is typed.
-                        buyNum = "0";
-                    }
-                    updatePrices();
+                String typed = s == null ? "" : s.toString().trim();
+                if (!typed.equals(customNum)) {
+                    setCustomNum(typed);
                 }
             }
         });
     }
 
-    private void clearSkuSelection() {
-        // The adapter only exists when the product has plans.
-        if (skuAdapter == null) {
+    /**
+     * Derives buyNum from the two quantity sources, then brings the plan highlight and the prices
+     * in line with it. A typed number wins over the current plan. "1" is used when there is no
+     * plan or its num is empty.
+     */
+    private void applyQuantity() {
+        boolean isCustom = !TextUtils.isEmpty(customNum);
+        if (isCustom) {
+            buyNum = customNum;
+        } else if (currentSku != null && !TextUtils.isEmpty(currentSku.getNum())) {
+            buyNum = currentSku.getNum();
+        } else {
+            buyNum = "1";
+        }
+        highlightSku(isCustom ? null : currentSku);
+        updatePrices();
+    }
+
+    /**
+     * Marks the given plan as selected and all others as not. null clears every highlight.
+     */
+    private void highlightSku(PropSkuBean sku) {
+        // The adapter only exists when the product has plans. An unchanged highlight is skipped,
+        // so typing further digits does not redraw the grid.
+        if (skuAdapter == null || sku == highlightedSku) {
             return;
         }
+        highlightedSku = sku;
         List<PropSkuBean> skuAdapterData = skuAdapter.getData();
         for (PropSkuBean propSkuBean : skuAdapterData) {
-            propSkuBean.setSelected(false);
+            propSkuBean.setSelected(propSkuBean == sku);
         }
         skuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tapped plan the source of the quantity, even when its num equals the typed number.
+     */
     private void selectSku(PropSkuBean propSkuBean) {
-        // Tapping a plan whose num equals the current buyNum does nothing. This includes the case
-        // where that value was typed into the custom field.
-        if (!buyNum.equals(propSkuBean.getNum())) {
-            List<PropSkuBean> skuAdapterData = skuAdapter.getData();
-            for (PropSkuBean propSku : skuAdapterData) {
-                propSku.setSelected(false);
-            }
-            propSkuBean.setSelected(true);
-            buyNum = propSkuBean.getNum();
-            skuAdapter.notifyDataSetChanged();
-            // buyNum is set before focus is cleared, so the blur handler's text clear cannot reach
-            // the watcher while it is still focused.
-            mCustomNumEdit.clearFocus();
-            updatePrices();
-        }
-    }
+        currentSku = propSkuBean;
+        // The typed number is dropped before the text is cleared, so the watcher sees no change.
+        setCustomNum("");
+        mCustomNumEdit.setText("");
+        mCustomNumEdit.clearFocus();
+    }
+
     /**
      * A URL ending in ".svga" is decoded as an animation, but only when the target is an
      * SVGAImageView. Any other URL is loaded by Glide with full disk caching and high priority.
@@ -581,22 +600,31 @@
 
 
     /**
+     * Returns buyNum as a number. A value that is not an int, for example an overlong typed one,
+     * counts as 0, so all totals read zero and checkBuyNum refuses it.
+     */
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(buyNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the item name and quantity on the first line, then
+     * the question for the chosen payment option.
+     */
+    private String confirmContent(int tipRes) {
+        return dialogTvName.getText() + " × " + parseQuantity() + "\n" + context.getString(tipRes);
+    }
+
+    /**
      * Multiplies the quantity by the unit values and writes both the original and discounted
      * totals.
      */
     private void updatePrices() {
-        if (TextUtils.isEmpty(buyNum)) {
-            buyNum = "1";
-        }
-
-        int quantity;
-        try {
-            // A non-numeric buyNum, for example an overlong typed value, is treated as 0, so all
-            // totals read zero.
-            quantity = Integer.parseInt(buyNum);
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        int quantity = parseQuantity();
 
         double unitDiamond = Double.parseDouble(data.price);
         double unitIntegral = Double.parseDouble(data.credit);
